The main screen asks for the list of served cities once, while it is being set up. If that answer never arrives, the city and district pickers of the station pages have no list from it for as long as the screen lives, and a list that did load is never refreshed. When the user comes back to the main screen, it should ask again if no usable list has come within ten seconds of the last request, or if the loaded one is thirty minutes old. An answer that carries no list must leave the current cities alone.

The request for the served cities sits at the end of initData, and its callback does one thing: on success it wraps the result as a list object, parses it and hands the cities to CityHelper. Nothing here records whether that ever happened. If the phone is offline at that moment, onSuccess presumably never runs, and this screen makes no second attempt. The main screen is the root of the app and can stay alive for hours, so one unlucky moment at the start can leave the pickers without cities until the activity is created anew.

The same single request also means that a list which did load is as old as the screen. A city added to the service during the day does not reach someone who keeps the app in the background. Both gaps have one cause, namely that the request is tied to setup and to nothing later, so one mechanism should cover both.

The natural moment to ask again is when the user returns to the main screen. I choose onRestart over onResume: it runs only when a stopped activity comes back, so the first opening still sends exactly the one request from initData, and a dialog that merely pauses the screen triggers nothing. A repeating timer would also work, but it would spend network traffic while nobody is looking and would need stopping. The station pages probably open over the main screen, so returning from one is a good point to have the list ready for the next.

Asking on every return would be wasteful, so I need a rule for when a request is due. The callback shown here handles success only, and I would rather not depend on a failure method, so a flag for a running request has no safe place to be cleared. A single due time avoids that. Sending a request sets it ten seconds ahead, and a usable answer moves it thirty minutes ahead. A failed request and one still under way then look alike: both are left alone for ten seconds and may be repeated after that. If two requests overlap, each usable answer simply sets the list and the due time again, which is harmless.

With numbers: the screen opens at 100000 ms on the clock and no answer comes. Today a return at 130000 sends nothing, nor does any later one. With the due time, it stands at 110000, so a return at 105000 still sends nothing, while the one at 130000 asks again. If instead a list arrives at 101000, the due time becomes 1901000; a return at 1000000 sends nothing, and a return at 1901000 or later fetches a fresh list. The old one stays in use until the new answer is in.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user changes the date or time, as the wall clock would. The due time lives in the activity instance, so a recreated screen asks at once in initData, as it does now.

Repeated requests bring one new risk. The present check only asks whether the parsed object is null. A null result becomes the text {list:null}, which probably parses to an object whose list is null, and that null goes straight to CityHelper. With one request per screen there is little to lose, but on a refresh it would wipe out good cities. So the callback has to check the list too, and only a real list may count as loaded and push the due time out. An empty list is still taken as the server's answer, as it is today.

Tests should pin down that opening the screen sends one request, that a return inside ten seconds sends none, and that a return after ten seconds without an answer sends one. After a good answer, a return just short of thirty minutes must send nothing and one at thirty minutes must send a request. A last case should load a list, let the refresh answer with null, and check that the earlier cities remain and that a return ten seconds later asks again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quarefen.tastyfood.R;
@@ -27,7 +28,16 @@
  */
 public class MainActivity extends BaseActivity implements NavigationButtonSelector {
 
+    /** How long a loaded city list is used before a return to this screen asks for a new one. */
+    private static final long CITY_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** How long a request without a usable answer is left alone before it may be repeated. */
+    private static final long CITY_LIST_RETRY_MS = 10 * 1000L;
+
     private DoubleClickExitHelper mDoubleClickExit;
+
+    /** The SystemClock.elapsedRealtime() from which a return to this screen asks for the cities. */
+    private long mCityListDueAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -37,6 +47,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * The user comes back to the main screen: the cities are asked for again if they never came
+     * or have grown old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() >= mCityListDueAt) {
+            requestCityList();
+        }
     }
 
     @Override
@@ -50,13 +72,22 @@
         }
         // The service checks the maintenance schedule and stops itself through AppContext.
         startService(new Intent(this, MaintenanceIntentService.class));
-        // The cities served, for the city and district pickers of the station pages.
+        requestCityList();
+    }
+
+    /**
+     * Asks for the cities served, for the city and district pickers of the station pages. An answer
+     * without a list leaves the present cities as they are and the request open to a repeat.
+     */
+    private void requestCityList() {
+        mCityListDueAt = SystemClock.elapsedRealtime() + CITY_LIST_RETRY_MS;
         ApiRequests.requestServiceCities(new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 ServiceCityList cities = GsonUtils2.fromJson(ServiceCityList.class, "{list:" + result + "}");
-                if (cities != null) {
+                if (cities != null && cities.getList() != null) {
                     CityHelper.setCityList(cities.getList());
+                    mCityListDueAt = SystemClock.elapsedRealtime() + CITY_LIST_MAX_AGE_MS;
                 }
             }
         });
